The followed interests card has no answer for a data source that fails. An error from the interests stream or the user attributes stream, or while reading the user id on an avatar tap, goes unhandled and can take the whole app down over one feed card.

Such a failure should affect only its own part of the card and leave a warning in the log. If interests fail or end before any list arrives, show the usual placeholders; otherwise keep the last list. Keep the current avatar. Ignore a tap whose user id cannot be read, but let later taps work.

The card is fed by three RxJava 2 chains, and each of them ends in a `subscribe` call that is given only an `onNext` lambda. In RxJava 2 that form has no place for an error to go. The error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked.

Each chain has a step that can plausibly fail. The interests come from a repository stream that is bridged through a Flow, and the bridge forwards upstream errors. The avatar URL comes from the user attributes subject, which can signal an error like any other subject. On a tap, `userStateAdapter.userId` is read inside `map`, so an exception from that read, or a null value, becomes a stream error as well.

The first concrete input is an interests stream that fails before it delivers anything. Today the error passes through `map`, `debounce` and `observeOn` and reaches a subscriber that cannot handle it, so `displayList` never runs. What I want is for `displayList` to receive an empty list. Its existing `interests.isEmpty()` branch then puts placeholders for 1, 2 and 3 behind the `LoadingCard`, which is a sensible picture of a card that has nothing to show.

The second input is a list of two interests, a and b, followed by a failure 40 ms later, assuming `durationProvider.convert(100)` yields 100. The list is still waiting in the debounce window when the error arrives. In RxJava 2 `debounce` forwards an error at once and discards the pending value, so today a perfectly good list is lost along with the crash. When the source completes instead, `debounce` emits the pending value first and then completes. That difference decides where the recovery has to sit.

The obvious alternative is to pass an error lambda to each `subscribe`. I decide against it for three reasons. It comes after `debounce`, so the pending list in the second example is already gone. It would also need some record of whether a list has been displayed, in order to choose between placeholders and leaving the content alone. Finally, the RxJava 2 lambda observer routes exceptions thrown by `onNext` into that same error lambda, so a bug in `displayList` would be quietly absorbed.

So I turn a failure into a normal completion, close to the source. A small private extension, `completeOnFailure`, logs the error with `doOnError` and then continues with `Observable.empty` through `onErrorResumeNext`. I use the overload that takes an `ObservableSource` rather than the one that takes a function, because a bare Kotlin lambda can be ambiguous between the two. The extension takes a short source name, so the log entry says which part of the card is affected.

For interests, the extension goes after the sort and before `debounce`, and `defaultIfEmpty(emptyList())` follows it. In the first example the failed stream completes empty, the default supplies an empty list, and `debounce` flushes it on completion, so the placeholders do not even wait for the window. In the second example the default does nothing, because a list has already passed. The pending list is flushed, and the card shows a and b. No extra state is needed in the holder.

This has one side effect beyond failures. An interests stream that completes normally without delivering a list now also leads to placeholders, whereas today it leaves the inner list untouched. I think that is the right result, because the card has just as little to show in that case. The comment above the `isEmpty` check has to mention it, since "no interests are followed" is no longer the only way into that branch.

The avatar chain needs no default, because `startWith` already seeds it with attributes built from `String.empty`. There is a subtle point with the error path, though. `observeOn` without delayed errors lets an error overtake values that are still queued. If the subject has already failed at bind time, the seed can therefore be dropped today. A completion does not overtake queued values, so the seed's URL still reaches the subscriber. If a later update fails, the avatar loaded last simply stays in place.

Taps need different treatment, because completing the whole chain would leave the avatar dead after a single bad read. I move the read into `flatMap` with `Observable.fromCallable` and apply the recovery to that inner observable. If the first tap fails to read the id and the second reads "42", the first emits nothing and the second sends "42" to `avatarClickObserver`. `fromCallable` also turns a null result into an error, so a tap without an id falls into the same ignored case. The inner observable runs synchronously, so a good tap is delivered on the same thread as before.

I do not add a retry. A subject that has failed replays its error to every new subscriber, so retrying the attributes would achieve nothing. For the interests I do not know which failures are temporary, and a delay before the placeholders would leave the card blank for that time. The next `bind` subscribes afresh in any case, which gives the card a new chance. The cost is that a card whose interests have failed receives no further updates until then, and I state this in the comments.

Swallowing errors silently would be worse than the present state in one respect, because a broken repository would become hard to notice. That is why the helper writes a warning with the throwable attached. If the app relies on a global RxJava error handler for crash reporting, these failures no longer reach it, and that is worth checking during review. Exceptions thrown in the `subscribe` lambdas, for example by `displayList`, still surface as they do today, because the recovery sits upstream of them.

The tests should drive the sources with subjects and use a test scheduler for both the io and main schedulers. For interests they should pin down three cases: a failure before any list gives the `LoadingCard` and three placeholders, a failure inside the debounce window still shows the pending list, and a failure after a displayed list leaves it alone. An interests stream that completes empty should give placeholders too.

For the avatar, a test should fail the subject after one URL and check that nothing else is loaded and that interests still update. For taps, it should make the first id read throw and the second succeed, with more than the throttle interval between them, and expect exactly one id at the observer. In all of these cases, no error should reach `RxJavaPlugins`.

@@ -5,11 +5,17 @@
  * the current user id, and avatar URL changes reload the avatar image. bind adds subscriptions
  * without clearing earlier ones, so it relies on unbind having disposed the previous set before
  * the holder is bound again.
+ *
+ * A source that fails affects only its own part of the card and leaves a warning in the log.
+ * Failed interests fall back to the placeholders, unless a list has already arrived, in which case
+ * that list stays. A failed avatar URL stream leaves the current avatar in place, and a tap whose
+ * user id cannot be read is ignored.
  */
 package app.feed.social
 
 import app.analytics6.FandomTracking
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,7 @@
 import app.feed.interrupt.DiscoverCardDelegate
 import app.feed.interrupt.FollowedInterestAdapter
 import app.feed.interrupt.PlaceholderAdapter
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -106,7 +113,8 @@
 
             listDataSet.add(LoadingCard())
 
-            // Placeholders are shown while no interests are followed
+            // Placeholders are shown while no interests are followed, and also when the interests
+            // stream failed or ended before it delivered any list
             if (interests.isEmpty()) {
                 listDataSet.addAll(
                     (1..3).map {
@@ -137,6 +145,10 @@
         /**
          * The bound item's contents are not read; everything comes from the session and login
          * streams.
+         *
+         * A stream that fails is treated as finished, so the rest of the card keeps working. It
+         * delivers no further updates until the holder is bound again, which subscribes to it
+         * afresh.
          */
         override fun bind(item: ProgressCard) {
             // The repository stream is bridged from RxJava 3 through a Flow into an RxJava 2
@@ -144,29 +156,43 @@
             // Only the last emission of a burst inside the converted 100 ms window passes the
             // debounce, which runs on the io scheduler, and the result is switched to main for UI
             // work.
+            // A failure is turned into a completion before the debounce, because debounce drops
+            // its pending list on an error but still emits it on completion. The empty default
+            // only applies when no list arrived at all, and it makes displayList show the
+            // placeholders.
             userSessionManager
                     .interestsRepository
                     .observeInterests().asFlow().asObservable()
                     .map { it.sortedByDescending { it.lastInteractionDate } }
+                    .completeOnFailure("interests")
+                    .defaultIfEmpty(emptyList())
                     .debounce(durationProvider.convert(100), TimeUnit.MILLISECONDS, schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
                     .subscribe { displayList(it) }
                     .addTo(disposables)
 
             // Taps closer together than the converted 300 ms are dropped. The user id is read at
-            // tap time, so it follows the current session.
+            // tap time, so it follows the current session. Each read has its own inner stream, so
+            // a read that fails drops only that tap and the avatar keeps reacting to later ones.
             avatarView
                     .clicksThrottled(durationProvider.convert(300))
-                    .map { userStateAdapter.userId }
+                    .flatMap {
+                        Observable
+                                .fromCallable { userStateAdapter.userId }
+                                .completeOnFailure("user id")
+                    }
                     .subscribe { avatarClickObserver.onNext(it) }
                     .addTo(disposables)
 
             // startWith seeds the stream so the avatar is set once before the subject emits, and
-            // distinctUntilChanged skips reloads when the URL repeats.
+            // distinctUntilChanged skips reloads when the URL repeats. After a failure the avatar
+            // loaded last stays. The seed is delivered even if the subject has already failed,
+            // because a completion does not overtake values queued in observeOn.
             loginStateManager
                     .getUserAttributesSubject()
                     .startWith(UserGeneralAttributes(String.empty))
                     .map { it.avatarUrl }
+                    .completeOnFailure("avatar URL")
                     .distinctUntilChanged()
                     .observeOn(schedulerProvider.main())
                     .subscribe { avatarName ->
@@ -230,4 +256,23 @@
     override fun isForViewType(item: Any): Boolean {
         return item is ProgressCard
     }
+
+    /**
+     * Logs an error from this stream and completes in its place, so that values delivered before
+     * the failure stay valid. Exceptions thrown further downstream, such as in a subscriber, are
+     * not covered and still surface.
+     *
+     * @param source names the failed part of the card in the log message
+     */
+    private fun <T> Observable<T>.completeOnFailure(source: String): Observable<T> {
+        return this
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Followed interests card could not read its $source", error)
+                }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    private companion object {
+        const val LOG_TAG = "FollowedInterestsCard"
+    }
 }
